The recipe works out an effect's ID string in two places, once when checking the grid and once when building the result, using identical lookup-and-fallback code. If the two copies ever diverge, a grid could pass the check but be merged by a different rule. The rule should be defined once.

Both `matches` and `assemble` turn a `MobEffectInstance` into a string key the same way. They look up `effect.m_19544_()` through `BuiltInRegistries.f_256974_.m_7981_`, and when the key is null they fall back to "". `matches` uses that string to build the distinct ID list passed to `config.canCombineEffects`. `assemble` uses it to decide which effects count as duplicates, so the last occurrence wins. The two uses have to agree. If `matches` treats two effects as one ID, the combination that actually gets built must treat them as one too. Today that agreement holds only because two copies of the same two lines happen to match. The comment explaining the "" fallback sits only beside the `matches` copy.

I want one private static method that takes the effect and returns the key string, with the fallback comment moved onto it. Both loops then call it. I am not merging the two arrow-collection loops as well. They really do differ: `matches` rejects the whole grid when it finds a foreign stack, while `assemble` just skips it. Folding them together would either change what `assemble` returns or need a flag, and that is not simpler. The helper can be static because it uses no instance state, and private because nothing outside the class needs it. The serializer and `ModRecipes` only construct the recipe and reference its serializer, so their use of the class is unaffected.

Behaviour must stay exactly the same. For a potion effect with a registered key such as minecraft:speed, both methods still produce "minecraft:speed". For an unregistered effect, both still produce "", so two different unregistered effects still collapse into one entry in each method. For example, take arrows carrying speed, then poison, then speed again. Before and after the change, `matches` passes the list of speed and poison to the config. `assemble` keeps poison and the later speed instance, in that order.

A test should check that an unregistered effect maps to "" in both paths. It should also check that the deduplication order in `assemble` is unchanged.

@@ -62,10 +62,7 @@
 
             for (ItemStack arrow : tippedArrows) {
                 for (MobEffectInstance effect : PotionUtils.m_43547_(arrow)) {
-                    // A null registry key becomes "", so every unregistered effect shares one
-                    // entry in the list.
-                    ResourceLocation effectId = BuiltInRegistries.f_256974_.m_7981_(effect.m_19544_());
-                    String effectIdString = effectId != null ? effectId.toString() : "";
+                    String effectIdString = effectIdOf(effect);
                     // Dropping duplicates means an effect carried by two arrows is checked once,
                     // not paired with itself.
                     if (!effectIds.contains(effectIdString)) {
@@ -111,8 +108,7 @@
             // Walk backwards so the last occurrence of each effect wins, keeping original order
             for (int i = allEffects.size() - 1; i >= 0; i--) {
                 MobEffectInstance effect = allEffects.get(i);
-                ResourceLocation effectId = BuiltInRegistries.f_256974_.m_7981_(effect.m_19544_());
-                String effectIdString = effectId != null ? effectId.toString() : "";
+                String effectIdString = effectIdOf(effect);
                 if (!seenEffectIds.contains(effectIdString)) {
                     uniqueEffects.add(0, effect);
                     seenEffectIds.add(effectIdString);
@@ -136,6 +132,16 @@
             Multi_arrow_effects.PROFILER.reportError("recipe_assemble", e);
             throw e;
         }
+    }
+
+    /**
+     * Registry key of the effect as a string, shared by matches and assemble so both treat the
+     * same effects as duplicates. A null registry key becomes "", so every unregistered effect
+     * shares one entry.
+     */
+    private static String effectIdOf(MobEffectInstance effect) {
+        ResourceLocation effectId = BuiltInRegistries.f_256974_.m_7981_(effect.m_19544_());
+        return effectId != null ? effectId.toString() : "";
     }
 
     @Override
